On the complaint status screen, the id box, the date text and the all-dates box are each held under two names. onCreate sets one name near its start and the other in its last lines, after the click listeners are attached, and a comment has to explain why that order is safe. The field declarations are split in the same way. Please tidy the screen's setup so that both names of a view are declared and set together, and so that onCreate reads as a short sequence of steps. All existing field names, the starting date and the unchecked box must stay as they are.

The setup code on this screen keeps three views under two names each. The id box is number_id and complaintIdEdit, the date text is txtdate and dateText, and the all-dates box is chkalldate and listAllCheck. The first name of each pair is filled from findViewById, and the second is copied from the first in the closing lines of onCreate. Between the two steps sit the unchecked default, the calendar work and both setOnClickListener calls.

That distance is the real weakness. The listeners are built and attached while complaintIdEdit and listAllCheck are still null, and dateText, being static, is either null or still holds the view of an earlier instance. It works only because clicks are handled after onCreate returns, and the present comment says exactly that. Correct code that needs such a defence is easy to break: someone who makes a listener read a view in its constructor would meet a null for no visible reason.

The declarations have the same split. number_id and chkalldate stand near the top of the fields, while complaintIdEdit and listAllCheck come after the date fields, under a comment that covers all three aliases. A reader who starts at number_id gets no hint that the same box has a second name. I want each pair side by side, with one comment that explains why there are two names.

The tempting answer is to drop one name from each pair. I decide against it. All of these fields are public, and dateText is certainly used from outside: the click listener reads its text, and DateSetListener writes the picked date into it. The instance fields are probably read through the activity reference that the click listener holds. Whether anything outside still uses number_id, txtdate or chkalldate would have to be checked across the program, and this tidy-up does not need that answer. Keeping every name, type and modifier means that no caller has to change.

So I bind each pair with one chained assignment, inside a small private method that does nothing but look up views. A chained assignment evaluates findViewById once and stores the same reference in both fields, which is what the later copy achieves today. I keep the existing casts, since they are harmless and belong to the file's style. The submit button has only one name and is bound in the same method.

The calendar work gets its own private method as well. It is a separate job from binding, and it carries the one subtle rule here: Calendar.MONTH counts from zero, while the static month field holds a 1-based value. The warning about not adding 1 again moves with that statement, where it does most good. onCreate then binds the views, clears the box, stores today's date and attaches the two listeners. I leave the unchecked default in onCreate because it is a decision about how the screen starts, not a lookup.

Take 14 March 2024 as an example. Under the present lines Calendar.MONTH gives 2, so year, month and day become 2024, 3 and 14. The new method runs the same statements and stores the same three values. The date picker is opened with month minus 1, so it receives 2 and shows March in both cases. On 31 December the calendar gives 11, month holds 12, and the picker again gets 11. If the user picks 5 July 2024, DateSetListener stores 7 for the month and puts "5/7/2024 " into dateText, which is the same object as txtdate before and after.

The one difference in timing is that the aliases hold their views before the listeners are attached instead of after. Nothing in between reads them: the intervening statements touch chkalldate, the calendar, and the listener setup on txtdate and btnSubmit. For the static dateText, a second instance of the screen still takes over the field during its own onCreate, only a few statements sooner. The existing comment about static fields being shared and overwritten therefore stays true, and I keep it above the date pair.

Three comments do need care. The header says that onCreate copies the views into the alias names after attaching the listeners, which would become false, so it has to describe the new order. The comment that defends the late aliases loses its subject and should go, and so should the one above the old alias declarations, whose content belongs with the pairs. I also give the new private methods names specific to this screen, so that they are unlikely to clash with anything inherited from the base activity.

A test should pin down what must not move. After onCreate, number_id and complaintIdEdit should be the same object, likewise txtdate with dateText and chkalldate with listAllCheck. The box should be unchecked, and month should equal the calendar month plus 1. A second instance created afterwards should leave dateText pointing at its own view. Clicking the date text should still open the picker on the stored date, which confirms that case 0 remains attached to it.

@@ -1,8 +1,9 @@
 /*
  * Looks up a complaint's status by its id, by a chosen date or for all dates. onCreate binds the
  * views, starts with the all-dates box unchecked and stores today's year, 1-based month and day.
- * It attaches ComplaintStatusClickListener case 0 to the date text and case 1 to submit, then
- * copies the views into the alias names the listeners use. Back returns to HomePage.
+ * Each view the listeners read is set under both of its names at once. onCreate then attaches
+ * ComplaintStatusClickListener case 0 to the date text and case 1 to submit. Back returns to
+ * HomePage.
  */
 package com.belvador.dashboard;
 
@@ -33,25 +34,28 @@
 
 public class ComplaintStatus extends BaseActivity {
 
+    /**
+     * The id box, the date text and the all-dates box each have two names: the one from the layout
+     * and, declared right after it, the one ComplaintStatusClickListener and DateSetListener use.
+     * bindStatusViews sets both names of a view together.
+     */
     public EditText number_id;
+    public EditText complaintIdEdit;
     public Button btnSubmit;
 
     public CheckBox chkalldate;
+    public CheckBox listAllCheck;
     public DatePickerDialog datePickerDialog;
     /**
      * txtdate, dateText and year, month and day are static, so every ComplaintStatus instance
      * shares them and the latest onCreate overwrites them.
      */
     public static TextView txtdate;
+    public static TextView dateText;
     public Calendar calendar;
     public static int year;
     public static int month;
     public static int day;
-    /** The names ComplaintStatusClickListener and DateSetListener use for this screen's views
-     * (set in onCreate). */
-    public static TextView dateText;
-    public EditText complaintIdEdit;
-    public CheckBox listAllCheck;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,30 +73,37 @@
         actionBarcompat.setBackgroundDrawable(new ColorDrawable(getColor(R.color.app_theme3)));
         XmlBuilder.setHtmlTitle("<font color='#FFFFFF'>", getResources().getString(R.string.cmpstatus), "</font>", actionBarcompat);
 
-        btnSubmit = (Button) findViewById(R.id.btnSubmitCheck);
-        number_id = (EditText) findViewById(R.id.number_id);
-
-        txtdate = (TextView) findViewById(R.id.txtdate);
-        chkalldate = (CheckBox) findViewById(R.id.chkalldate);
+        bindStatusViews();
         // The box always starts unchecked, so a lookup uses the id and date unless the user ticks
         // it.
         chkalldate.setChecked(false);
 
+        setLookupDateToToday();
+
+        txtdate.setOnClickListener(new ComplaintStatusClickListener(this, 0));
+
+        btnSubmit.setOnClickListener(new ComplaintStatusClickListener(this, 1));
+    }
+
+    /**
+     * Looks up this screen's views. A view with two names gets both in one assignment, so the
+     * names always refer to the same object.
+     */
+    private void bindStatusViews() {
+        btnSubmit = (Button) findViewById(R.id.btnSubmitCheck);
+        number_id = complaintIdEdit = (EditText) findViewById(R.id.number_id);
+        txtdate = dateText = (TextView) findViewById(R.id.txtdate);
+        chkalldate = listAllCheck = (CheckBox) findViewById(R.id.chkalldate);
+    }
+
+    /** Stores today's year, 1-based month and day as the date the picker opens on. */
+    private void setLookupDateToToday() {
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so March gives 2 + 1 = 3; month holds the 1-based value,
         // and anything building a date from it must not add 1 again.
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        txtdate.setOnClickListener(new ComplaintStatusClickListener(this, 0));
-
-        btnSubmit.setOnClickListener(new ComplaintStatusClickListener(this, 1));
-        // The aliases are set after the listeners are attached, which works because clicks are
-        // only handled after onCreate returns.
-        dateText = txtdate;
-        complaintIdEdit = number_id;
-        listAllCheck = chkalldate;
     }
 
 
